A categorized object can gain categories but never lose them. Once a category is added, its classification is fixed: a later add with the same identifier is silently ignored, and disabling only hides the category, which still counts in the number of categories and in the disabled list. Callers that want to reclassify an object, or discard categories they have switched off, cannot do so. Provide a way to remove a single category (by identifier or by category object), to drop all disabled categories at once, and to clear everything. Each of these should discard both the classification and the enabled state.

Each object keeps two TreeMaps. m_categories maps every ICategory to its classification string, and m_enabledMap maps it to a Boolean flag. addCategory writes to both maps, but only when getCategory finds no category with the same identifier. Nothing in the class ever takes a key out of either map. The comment in addCategory already states the consequence: if "a" is stored and a later add passes "b", then "a" stays. The object's classifications are therefore write-once, and the only way to change them is to build a new object.

Disabling is not a substitute for removal. getNumberOfCategories returns m_categories.size(), which includes disabled entries, and getDisabledCategories still lists them. getCategory also finds disabled categories, and that blocks any re-add under the same identifier. So a disabled category keeps occupying its identifier for good.

Another small leak comes from disableCategory(ICategory). It has no membership check, so it can put a FALSE flag into m_enabledMap for a category that was never added. The comment beside it admits this, and no list method returns such an entry, but nothing clears it either.

I want removal to follow the same two entry points the class already offers for enable and disable: one overload takes an identifier string and one takes the ICategory. The string form resolves through getCategory, so it reaches enabled and disabled categories alike and returns null for an unknown or null identifier. It then delegates to the ICategory form.

The ICategory form removes the key from both maps and returns the classification it held. That return value lets a caller see what is being replaced before it calls addCategory again. Because m_enabledMap.remove is called unconditionally, this form also drops a stray flag left by disableCategory for a category that was never added. In that case the return is null, since m_categories holds no entry for it. A null argument returns null and touches nothing, which matches how enableCategory and disableCategory treat null.

The alternative the code itself suggests is to let addCategory overwrite an existing classification. I reject it. The comment in addCategory documents the keep-the-first behaviour as intentional, and an overwrite would change what every current caller gets. The test class's Obj calls addCategory for COLOR and SHAPE in that pattern and must keep today's results. Adding removal leaves addCategory untouched. Replacing a classification becomes an explicit remove-then-add, and I will note that in the addCategory comment.

Dropping all disabled categories comes up naturally once single removal exists. removeDisabledCategories takes the list from getDisabledCategories, which is already a fresh LinkedList in key order. It then calls removeCategory on each entry and returns that same list, so the caller learns what was discarded. Iterating a copy rather than the key set avoids modifying a TreeMap while walking it. Since getDisabledCategories starts from m_categories' keys, stray flags for never-added categories are not in that list and stay in m_enabledMap. That is harmless, but I will keep the wording exact and say it removes every disabled category of the object.

clearCategories empties both maps. It is the one operation that guarantees m_enabledMap holds nothing, stray flags included.

Take an object with COLOR classified "red" and enabled, and SHAPE classified "round" and disabled. Today getNumberOfCategories is 2, addCategory(COLOR, "blue") leaves "red" in place, and no call reduces the count. Under the new code, removeCategory(COLOR.getIdentifier()) returns "red" and the count drops to 1. A following addCategory(COLOR, "blue") then finds no identifier match, stores "blue" and sets the flag to TRUE. After that, removeDisabledCategories returns a list holding only SHAPE, leaving COLOR alone with "blue" and enabled.

In a second example, disableCategory is called with a category X that was never added. m_enabledMap gains X mapped to FALSE. Today that entry is permanent. With the new code, removeCategory(X) returns null and deletes the flag, and clearCategories would delete it too.

One caveat is that the TreeMaps locate keys through compareTo, while getCategory matches on getIdentifier. Removal by ICategory therefore finds a key only if compareTo treats the two objects as equal. That is probably how ICategory orders categories, but it is worth checking in the implementations. Removal by identifier does not depend on it, because it passes the very key object found in the map.

Several comments have to follow. The class header should say that categories can be removed. The field comment on m_categories should say that removal drops both entries together. The disableCategory comment should say that a stray flag is cleared by removeCategory(ICategory) or clearCategories. None of the existing methods change behaviour.

Tests should pin down the following. Removal by identifier returns the old classification and lowers the count, and it works on a disabled category. Removal of an unknown identifier returns null and changes nothing. Remove-then-add stores the new classification as enabled. removeDisabledCategories returns exactly the disabled categories in key order and leaves enabled ones with their classifications. After clearCategories, the count is zero and isEnabled is false for everything.

@@ -3,7 +3,9 @@
  * per category in a second, so a category can be switched off without losing its classification.
  * addCategory fills both maps, identifier lookups scan the category keys, and the enabled and
  * disabled lists filter the full key set by its flag. Both maps sort their ICategory keys by
- * compareTo.
+ * compareTo. Categories can also be removed outright, singly by identifier or by category, all
+ * disabled ones at once, or all together; removal drops the classification and the flag alike,
+ * so a removed identifier can be added again with a new classification.
  */
 package toolkit.categoryTree;
 
@@ -13,7 +15,8 @@
 public class AbstractCategorizedObject implements ICategorizedObject {
     
     /**
-     * Each key put here by addCategory also gets a flag in m_enabledMap.
+     * Each key put here by addCategory also gets a flag in m_enabledMap. removeCategory and
+     * clearCategories drop both entries together.
      */
     private TreeMap<ICategory,String> m_categories = new TreeMap<ICategory,String>();
     private TreeMap<ICategory,Boolean> m_enabledMap = new TreeMap<ICategory,Boolean>();
@@ -28,6 +31,7 @@
         if (getCategory(c.getIdentifier()) == null) {
             // If a later add uses an identifier already present, say with classification "b" after
             // "a", then "a" is kept and the category stays in whatever enabled state it had.
+            // To replace "a", remove the category first and add it again.
             m_categories.put(c, classification);
             m_enabledMap.put(c,TRUE);
         }
@@ -80,6 +84,19 @@
         enableCategory(getCategory(catIdentifier));
     }
 
+    /**
+     * Removes the category with this identifier, enabled or disabled, together with its
+     * classification and its flag. Returns the classification it had, or null if no category
+     * has this identifier.
+     */
+    public String removeCategory(String catIdentifier) {
+        ICategory c = getCategory(catIdentifier);
+        if (c == null) {
+            return null;
+        }
+        return removeCategory(c);
+    }
+
     public void enableCategory(ICategory c) {
         if (c != null && m_categories.containsKey(c)) {
             m_enabledMap.put(c,TRUE);
@@ -89,9 +106,23 @@
     public void disableCategory(ICategory c) {
         // Unlike enableCategory, there is no membership check, so a category absent from
         // m_categories still gets a FALSE flag, though none of the list methods returns it.
+        // removeCategory(ICategory) or clearCategories drops such a flag again.
         if (c != null) {
             m_enabledMap.put(c,FALSE);
         }
+    }
+
+    /**
+     * Removes the category from both maps, whether enabled or disabled. A flag left by
+     * disableCategory for a category that was never added is dropped as well. Returns the
+     * classification the category had, or null if it had none.
+     */
+    public String removeCategory(ICategory c) {
+        if (c == null) {
+            return null;
+        }
+        m_enabledMap.remove(c);
+        return m_categories.remove(c);
     }
 
     public boolean isEnabled(String catIdentifier) {
@@ -134,4 +165,27 @@
         
         return l2;        
     }
+
+    /**
+     * Removes every disabled category of this object, with its classification and flag.
+     * Enabled categories are left as they are. Returns the removed categories in key order.
+     */
+    public LinkedList removeDisabledCategories() {
+        LinkedList<ICategory> removed = getDisabledCategories();
+        
+        for (ICategory c : removed) {
+            removeCategory(c);
+        }
+        
+        return removed;
+    }
+
+    /**
+     * Removes all categories, their classifications and every flag, including any flag left
+     * by disableCategory for a category that was never added.
+     */
+    public void clearCategories() {
+        m_categories.clear();
+        m_enabledMap.clear();
+    }
 }
